The zoom controls are barely covered by the Cam tests. One test taps zoom in nine times and checks the gauge, a single cropped shot and the cap, and it only checks zoom out at zero. Nothing checks that each tap moves the zoom by one step, that zooming out walks it back down, or that it stops at no zoom. Nothing covers a crop at an intermediate level or a zoomed portrait shot, and only button 0 of the row has its hit box checked. These tests should pin the whole zoom feature down.

Today the zoom feature is exercised in one place, zoomStepsAndCrops. It taps zoom out once at the start and checks that getBigCnt stays at 0. It then taps zoom in nine times with a bare loop and reads the gauge once, expecting "Zoom : 1.9". It takes one shot and checks one red and one blue pixel. Finally it taps zoom in ninety more times and checks the count is 90. Every intermediate count goes unchecked. A regression where one tap jumps two steps would still pass, because nine taps would already sit at the cap of 90. So would a zoom out that does nothing above zero.

From these tests I can read the arithmetic the view uses. Nine taps give a gauge of 1.9 and the count caps at 90, so each tap is worth 10 and the gauge shows one plus the count over a hundred. The crop comment says that at 1.9 the crop starts at x 189 and scales by 800/421. That is a centred window 800 / zoom wide, stretched back to 800 pixels. I want the tests to state that model once and then use it at several levels, instead of writing another hand-computed pixel pair for each new case.

I start with a zoom helper next to touch. It taps button 2 for positive steps or button 3 for negative ones, once per step. After every tap it checks getBigCnt against the previous count plus or minus 10, clamped to the range 0 to 90. Every test that zooms then also checks the step size and both bounds, with no extra lines in the test bodies. A single call with nine steps from zero checks 10, 20 and so on up to 90. A later call with minus five from 30 checks 20, 10, 0, 0 and 0. That is exactly the clamp at the bottom that no test pins today.

Next to the red and blue helpers I add an edge function. It takes a zoom factor and returns where the colour boundary of frame(), at x 300, lands in the saved picture. It computes the crop width as the integer part of 800 / zoom, the left edge as half the remainder, and scales the distance from there back to 800. For 1.9 this gives a width of 421, a left of 189, and (300 − 189) · 800 / 421 = 88800 / 421, which is 210 in integer arithmetic. That agrees with the existing comment's "near x 211", and it puts the old test's 150 and 250 safely on either side. For 1.5 it gives 533, 133 and 133600 / 533, which is 250. For 1.0 it gives 800, 0 and 300, the unzoomed edge.

I could instead hard-code each level's pixel positions, as the current test does. But then the portrait and intermediate cases would each carry their own arithmetic in a comment, and the numbers would drift apart. One function that matches the documented model keeps them consistent. It also makes the 1.9 comment checkable rather than just descriptive.

In zoomStepsAndCrops the nine-tap loop becomes a call to the zoom helper, which sharpens it: the same end state, but every step is now checked. After the shot I also assert the picture is still 800 by 480, because the crop comment says the crop is scaled back to the full frame. The cap check at the end stays as it was. After it I add ninety taps of zoom out and expect 0. That checks the lower clamp from the far end, mirroring the upper clamp check.

A new gauge test walks the zoom up one step at a time. After each step it takes a reading and checks the overlay text "Zoom : 1.i" for i from 1 to 9. The existing test takes sense(1) before reading texts(), so the gauge probably refreshes on the orientation reading, and I follow that pattern on every step. One more tap at the cap must leave "Zoom : 1.9". Then eight steps out must show 1.8 down to 1.1. I do not assert what the gauge shows at zero, because nothing in these tests says whether a "Zoom" text is drawn at all there.

A second new test zooms in three steps and out five. The helper already asserts the count held at 0 for the extra two. Then it takes one step back in and expects "Zoom : 1.1". If the count were allowed to go negative internally and only displayed as zero, that step would not reach 1.1. So this pins the clamp as a real bound on the stored count, not a display trick.

For crops I add two shots. One is at 1.5. There the picture must still be 800 wide, with red 50 pixels left of edge(1.5), at x 200, and blue 50 pixels right, at x 300. The other zooms in five and back out five, then shoots. That picture must match an unzoomed shot: 800 by 480, with red at 260 and blue at 340 around edge(1.0) = 300. This catches a view that keeps a stale crop after the count returns to zero. The margins of 40 and 50 pixels keep the checks clear of JPEG ringing at the boundary, which the wide red and blue thresholds already allow for.

The zoomed portrait case has no coverage at all. portraitShotIsTurned shows that the portrait picture is 480 wide and that the frame's left edge becomes the top. So with zoom 1.9 the boundary should sit near y 210 instead of x 210. Because the crop is centred and uses the same factor on both axes, the position is the same whether the view crops before or after turning. The test asserts a 480 by 800 picture, red at y 150 and blue at y 250 down the middle column. Like the other portrait test, it queues tate/3.txt for cleanup, since the setting is on.

Each zoom test shoots only once. silentShotIsSavedRegisteredAndShown shows that a save is completed only by the next reading, so a second shot in the same test would need that extra step first. One shot per test keeps each case clear. shoot() already records each saved file in made for the cleanup.

The touch helper's geometry carries every one of these tests: button n's box runs from 760 − 50n to 790 − 50n across and from 440 to 470 down. Today touchHitsButtonUnderIt checks that box only for button 0, plus one point on the left edge of button 4. I extend it with a loop over all five buttons. Each box must include its top-left corner and its pixel at (left + 29, 469), and must exclude x left + 30 and y 439 and 470. For button 2 that means 660 and 689 hit, and 690 misses. For n ≥ 1, left + 30 falls in the 20-pixel gap to the next button to the right, so the loop also checks that the gaps belong to no button. The existing single checks stay as they are.

In startOpensPreviewUnderOverlayAndReleasesIt I add that a fresh preview starts with a count of 0. The zoom tests rely on that starting point, and the helper's clamp arithmetic takes it as given. The file's header comment gets a few words saying the zoom is now covered in and out, at several levels and in portrait. The touch documentation stays as it is, since button numbering does not change.

@@ -4,8 +4,9 @@
  * orientation reading. Helpers push further readings, touch overlay buttons, press keys, feed a
  * synthetic NV21 frame to the shadow camera and capture what the overlay draws. Every file a test
  * makes is recorded in made and deleted afterwards, together with the app's folders. The tests
- * cover the preview's life, the gauges, silent shots with zoom, portrait, the shake gate and
- * focus, the light, the gallery and settings, and NV21 decoding.
+ * cover the preview's life, the gauges, silent shots with zoom in and out at several levels and in
+ * portrait, portrait, the shake gate and focus, the light, the gallery and settings, every
+ * button's hit box, and NV21 decoding.
  */
 package WelviVan.SILENT;
 
@@ -160,6 +161,19 @@
 		cam.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 775 - 50 * n, 455, 0));
 	}
 
+	/**
+	 * Touches zoom in (steps > 0) or zoom out (steps < 0) once per step and checks that each touch
+	 * moves the count by 10, held between 0 and 90.
+	 */
+	void zoom(int steps) {
+		for (int i = 0; i < Math.abs(steps); i++) {
+			int before = preview().getBigCnt();
+			touch(steps > 0 ? 2 : 3);
+			int want = Math.max(0, Math.min(90, before + (steps > 0 ? 10 : -10)));
+			assertEquals("step " + i + " from " + before, want, preview().getBigCnt());
+		}
+	}
+
 	void key(int keyCode) {
 		cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -201,6 +215,17 @@
 	static boolean red(int c) { return Color.red(c) > 200 && Color.blue(c) < 60; }
 	static boolean blue(int c) { return Color.blue(c) > 200 && Color.red(c) < 60; }
 
+	/**
+	 * Where frame()'s colour edge at x 300 lands in a picture saved at the given zoom: the crop is
+	 * 800 / zoom wide, centred, and stretched back to 800. 1.9 gives 210, 1.5 gives 250 and 1.0
+	 * gives 300.
+	 */
+	static int edge(double zoom) {
+		int width = (int) (800 / zoom);
+		int left = (800 - width) / 2;
+		return (300 - left) * 800 / width;
+	}
+
 	File image(int w, int h) throws Exception {
 		// A blank PNG of the given size, for the gallery pick results.
 		File f = File.createTempFile("pick", ".png");
@@ -220,6 +245,8 @@
 		start();
 		assertNull(cam.getActionBar());
 		assertTrue(shadowOf(camera()).isPreviewing());
+		// A fresh preview starts unzoomed.
+		assertEquals(0, preview().getBigCnt());
 		Bitmap bar = draw();
 		// y 443 lies inside the button row, and x 775, 725 and 575 are the centres of buttons 0, 1
 		// and 4.
@@ -292,6 +319,40 @@
 	}
 
 	@Test
+	public void zoomedBackOutShotIsUncropped() {
+		start();
+		sense(1);
+		zoom(5);
+		zoom(-5);
+		sense(1);
+		touch(0);
+		Bitmap picture = shoot();
+		// Back at no zoom the crop is the whole frame, so the picture matches an unzoomed shot with
+		// the edge still at x 300.
+		int edge = edge(1.0);
+		assertEquals(800, picture.getWidth());
+		assertEquals(480, picture.getHeight());
+		assertTrue(red(picture.getPixel(edge - 40, 240)) && blue(picture.getPixel(edge + 40, 240)));
+	}
+
+	@Test
+	public void halfwayZoomCropsLess() {
+		start();
+		sense(1);
+		zoom(5);
+		sense(1);
+		assertTrue(texts().containsKey("Zoom : 1.5"));
+		touch(0);
+		Bitmap picture = shoot();
+		// At 1.5 the crop is 533 wide from x 133, so the edge at 300 lands near x 250, between the
+		// unzoomed 300 and the 210 of zoom 1.9.
+		int edge = edge(1.5);
+		assertEquals(800, picture.getWidth());
+		assertEquals(480, picture.getHeight());
+		assertTrue(red(picture.getPixel(edge - 50, 240)) && blue(picture.getPixel(edge + 50, 240)));
+	}
+
+	@Test
 	public void shotWaitsForSteadyGauge() {
 		pref("checkbox_key", true);
 		start();
@@ -323,6 +384,24 @@
 	}
 
 	@Test
+	public void portraitShotWithZoomIsCroppedAndTurned() {
+		pref("checkboxTate_key", true);
+		start();
+		sense(1);
+		zoom(9);
+		sense(1);
+		touch(0);
+		Bitmap picture = shoot();
+		// The centred crop is stretched back to the full frame and turned, so the picture is 480 by
+		// 800 and the edge that lands near x 210 in landscape lands near y 210 here.
+		int edge = edge(1.9);
+		assertEquals(480, picture.getWidth());
+		assertEquals(800, picture.getHeight());
+		assertTrue(red(picture.getPixel(240, edge - 60)) && blue(picture.getPixel(240, edge + 40)));
+		made.add(new File(DIR + "tate/3.txt"));
+	}
+
+	@Test
 	public void focusFromMenu() {
 		start();
 		shadowOf(cam).clickMenuItem(2);
@@ -356,17 +435,61 @@
 		sense(1);
 		touch(3);
 		assertEquals(0, preview().getBigCnt());
-		for (int i = 0; i < 9; i++) touch(2);
+		// zoom checks every step: 10 each, so nine touches reach the cap of 90.
+		zoom(9);
 		sense(1);
 		assertTrue(texts().containsKey("Zoom : 1.9"));
 		touch(0);
 		Bitmap picture = shoot();
+		// The crop is scaled back to the frame's full size.
+		assertEquals(800, picture.getWidth());
+		assertEquals(480, picture.getHeight());
 		// At 1.9 the crop starts at x 189 and scales by 800/421, so the colour edge at 300 lands
 		// near x 211: 150 is red and 250 is blue.
 		assertTrue(red(picture.getPixel(150, 240)) && blue(picture.getPixel(250, 240)));
 		// Extra touches past the cap leave the count at 90.
 		for (int i = 0; i < 90; i++) touch(2);
 		assertEquals(90, preview().getBigCnt());
+		// And as many touches of zoom out leave it at 0, not below.
+		for (int i = 0; i < 90; i++) touch(3);
+		assertEquals(0, preview().getBigCnt());
+	}
+
+	@Test
+	public void zoomGaugeFollowsEachStep() {
+		start();
+		sense(1);
+		// Each step in shows on the gauge at the next reading, from 1.1 up to the cap at 1.9.
+		for (int i = 1; i <= 9; i++) {
+			zoom(1);
+			sense(1);
+			assertTrue("in " + i, texts().containsKey("Zoom : 1." + i));
+		}
+		// A touch at the cap changes neither the count nor the gauge.
+		zoom(1);
+		sense(1);
+		assertTrue(texts().containsKey("Zoom : 1.9"));
+		// Stepping out walks the gauge back down the same values.
+		for (int i = 8; i >= 1; i--) {
+			zoom(-1);
+			sense(1);
+			assertTrue("out " + i, texts().containsKey("Zoom : 1." + i));
+		}
+	}
+
+	@Test
+	public void zoomOutStopsAtNoZoom() {
+		start();
+		sense(1);
+		zoom(3);
+		// zoom checks that the last two touches hold the count at 0.
+		zoom(-5);
+		assertEquals(0, preview().getBigCnt());
+		// After touches past zero, one step in gives 1.1 again, so the count was never held below
+		// zero.
+		zoom(1);
+		sense(1);
+		assertTrue(texts().containsKey("Zoom : 1.1"));
 	}
 
 	@Test
@@ -493,6 +616,17 @@
 		assertEquals(-1, view.nGetButton(775, 439));
 		assertEquals(-1, view.nGetButton(750, 455));
 		assertEquals(4, view.nGetButton(560, 455));
+		// Every button has the same 30 px box, 50 px apart, so the 20 px between neighbours belongs
+		// to none; x left + 30 falls in that gap for each button but 0.
+		for (int n = 0; n < 5; n++) {
+			int left = 760 - 50 * n;
+			assertEquals(n, view.nGetButton(left, 440));
+			assertEquals(n, view.nGetButton(left + 29, 469));
+			assertEquals(n, view.nGetButton(left + 15, 455));
+			assertEquals(-1, view.nGetButton(left + 30, 455));
+			assertEquals(-1, view.nGetButton(left + 15, 439));
+			assertEquals(-1, view.nGetButton(left + 15, 470));
+		}
 	}
 
 	@Test
